Session members can be addressed today either one by one or as a single range with a start and an end. A caller whose members sit in several separate ranges has to send one request per range and reconcile several results, or spell out every member by hand. We want a manageMemberRanges operation on the session service implementation that takes any number of first/last pairs, both ends included, and yields one request and one result. Overlapping ranges must not repeat a member, and members go out in ascending order. An empty set of ranges or a malformed range must be refused with IllegalArgumentException before anything is sent. Existing operations stay as they are.

The service offers two ways to say which session members an action applies to. One overload of manageMemberSession takes an int array with the members given one by one, and the other takes a single pair of bounds, start and end. Neither covers a common shape in between: members that lie in a few separate blocks. The caller then either loops over the bounds form or builds the member list itself before using the array form.

Looping is the worse of the two. Each call is its own request and returns its own NISessionResult, so a failure in the second block leaves the first one possibly already handled by the server, and the caller has only an exception for the second. Nothing in the exception tells it how far the loop got. Building the list by hand avoids that, but every caller then repeats the same expansion and makes its own decision about overlaps and reversed bounds.

Take the blocks 0 to 3 and 8 to 9. Today that is two calls of the bounds form and two results, or a hand-written array of 0, 1, 2, 3, 8, 9 and one call. With the new method the caller passes {{0, 3}, {8, 9}}, the expansion yields exactly that six-element array, and one request gives one NISessionResult.

I want the new method to end in the array form of manageMemberSession rather than talk to the client itself. The array form already accepts a list of any members, returns the result type I want, and declares the four service exceptions that the new method also declares. Delegating means the translation of unauthorized access and unsupported communication described at the top of the file applies without another copy of it. It also means nothing new is sent to the server: it is the same member action with a list a caller could have written by hand.

The alternative the code suggests is a loop over the bounds form inside the service. I reject it because it only moves the caller's problem: there would still be several requests, I would have to return several results or invent a way to merge them, and a failure halfway would still be ambiguous. I also leave out a shortcut that uses the bounds form when the ranges happen to merge into a single block. The comment there only calls them the bounds start and end and does not say whether the end is included, so I would be relying on something I would first have to check. Listing the members is unambiguous.

For the expansion I use java.util.BitSet. Setting a span per range and reading the set bits back gives me merging and ascending order at once, with no sorting or duplicate checks. With {{4, 7}, {6, 9}} the bits 4 to 9 are set, the cardinality is six, and the list is 4, 5, 6, 7, 8, 9; a simple concatenation would have carried 6 and 7 twice. The price is that the order in which the caller lists its ranges is lost, so {{8, 9}, {0, 3}} gives the same list as {{0, 3}, {8, 9}}. I state that in the comment because it is part of what the caller gets.

Both ends of a pair are included, so {5, 5} means just member 5. BitSet.set takes an exclusive upper index, hence the plus one on the last member. That addition overflows for Integer.MAX_VALUE, so I treat that value as invalid along with a negative first member, a last member below the first, and a pair that does not have exactly two numbers. The pair {5, 2} therefore ends in an IllegalArgumentException with the text "Invalid member range at index 0" instead of quietly selecting nothing. I put no smaller cap on member numbers, since I have no limit here to base one on; a wildly large last member would cost memory, and the server remains the judge of which members exist.

An empty array of ranges needs its own decision. Passing it on would produce an action with an empty member list, and what the server makes of that is not something I want to depend on. I refuse it with "No member range given". All ranges are checked and expanded before the array form is called, so one bad pair at the end of the array means no request goes out for the good ones either.

I give the method its own name rather than a third overload of manageMemberSession. An int[][] overload next to the int[] one would have the same number of parameters, and a call that passes a literal null for the members would become ambiguous. With manageMemberRanges no existing call resolves differently. NIServices builds this class from its communication client and keeps it as sessionService; the constructor is untouched, so that keeps compiling. The field there is probably typed as the NISessionService interface, in which case code going through it needs the method declared on the interface too. That is a separate step; until then the operation is available on the implementation type.

A few comments need to keep up. The file header says that each method wraps its arguments and sends them, so it should mention that the ranges are flattened first. The note on transport says a disconnected client makes the send throw NIUnavailableServerException; with the new method a bad range is reported before the send is reached, whatever the connection state. The array form gets a line saying that it also carries the ranges request.

A test should use a client stand-in that records the action it receives, and pin down one send for two disjoint ranges with the members 0, 1, 2, 3, 8, 9, the merged list for overlapping ranges, ascending order for ranges given backwards, and a single member for {5, 5}. It should also check that an empty array, a reversed pair, a negative first member, a one-element pair and a last member of Integer.MAX_VALUE each raise IllegalArgumentException with no send recorded, including when a valid range comes before the bad one.

@@ -5,6 +5,8 @@
  * exceptions are turned into service exceptions: unauthorized access becomes
  * NIUnauthorizedServerException and unsupported communication becomes NIUnsupportedException.
  * Unavailable-server and server exceptions from the client pass through unchanged.
+ * manageMemberRanges first flattens its ranges into a list of members and then goes through the
+ * array form of manageMemberSession.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -25,6 +27,8 @@
 import com.ibm.storage.ess.ni.option.NISession;
 import com.ibm.storage.ess.ni.services.NISessionService;
 
+import java.util.BitSet;
+
 /**
  * Session management service that sends session actions over a communication client.
  */
@@ -33,7 +37,8 @@
 	/**
 	 * Shared by every call. It must be connected, or in the middle of connecting, before any
 	 * method here runs; otherwise its send throws NIUnavailableServerException with
-	 * REASON_DISCONNECTED.
+	 * REASON_DISCONNECTED. manageMemberRanges checks its ranges before it sends, so a bad range is
+	 * reported first, whatever the state of the connection.
 	 */
 	private NICommunicationClient transport;
 	private static final Logger logger = NILoggerFactory.getLogger(NIFlashCopyServiceImpl.class);
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Addresses the session members given one by one in the array.
+	 * Addresses the session members given one by one in the array. Also carries the request of
+	 * manageMemberRanges, whose members are listed by then.
 	 */
 	public NISessionResult manageMemberSession(NILSSID primarySubsystem, NISessionID sessionId, int[] members, NISession[] options)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -83,6 +89,23 @@
 	}
 	
 	/**
+	 * Addresses the members of several ranges in one request with one result. Each range is a
+	 * pair of first and last member, both included. Ranges may overlap and come in any order;
+	 * every member is sent once, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if there is no range, or if a range is not a pair of
+	 *         ascending, non-negative members; nothing is sent in that case
+	 */
+	public NISessionResult manageMemberRanges(NILSSID primarySubsystem, NISessionID sessionId, int[][] ranges, NISession[] options)
+			throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+			NIUnauthorizedServerException {
+		// One request for all ranges: with one request per range, a failure halfway would leave
+		// the caller unable to tell which ranges had been handled.
+		int[] members = expandRanges(ranges);
+		return manageMemberSession(primarySubsystem, sessionId, members, options);
+	}
+
+	/**
 	 * Same flow as the array overload, but the members are given as the bounds start and end.
 	 */
 	public NISessionResult manageMemberSession(NILSSID primarySubsystem, NISessionID sessionId, int start, int end, NISession[] options)
@@ -100,4 +123,32 @@
 		}
 		return output.getResults();
 	}
+
+	/**
+	 * Lists the members covered by the ranges, each once and in ascending order.
+	 */
+	private static int[] expandRanges(int[][] ranges) {
+		if (ranges.length == 0) {
+			throw new IllegalArgumentException("No member range given");
+		}
+
+		BitSet selected = new BitSet();
+		for (int i = 0; i < ranges.length; i++) {
+			int[] range = ranges[i];
+			// Integer.MAX_VALUE is refused because the exclusive bound below would overflow.
+			if (range.length != 2 || range[0] < 0 || range[1] < range[0]
+					|| range[1] == Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Invalid member range at index " + i);
+			}
+			selected.set(range[0], range[1] + 1);
+		}
+
+		int[] members = new int[selected.cardinality()];
+		int member = -1;
+		for (int i = 0; i < members.length; i++) {
+			member = selected.nextSetBit(member + 1);
+			members[i] = member;
+		}
+		return members;
+	}
 }
